The discography config builder requires a mode, but callers have no way to give it one, so every attempt to build through it fails the mandatory-mode check. Let callers choose the mode on the builder, either as the enum constant or as the string the API uses for it. An unrecognised string should be rejected immediately with a message listing the accepted values.

ArtistPageRequestConfigDiscographyBuilder keeps mode in a private var that starts as null. Being private, it can only be assigned inside the builder, and nothing there assigns it. build() then passes that field to checkNotNullWithMessage, whose text tells the caller that mode is mandatory and has to be set. That is advice nobody can follow, so the builder can never produce a config. ArtistPageRequestConfig holds a nullable ArtistPageRequestConfigDiscography, so whatever fills it today probably uses the constructor instead.

The core of the fix is a mode function on the builder that takes the enum constant, stores it and returns the builder for chaining. I considered giving the field a default of OFFICIAL, which would also make build() succeed. However, that would contradict the mandatory check and would quietly pick a discography for a caller who forgot to choose one. Making the var public would work too, but it would break up a chained call and would accept null. The parameter is therefore non-null, and a builder that never receives a mode still fails in build() as it does now.

The enum already pairs each constant with an apiName, and the comment above it says this is the string sent in JSON. A caller holding that string currently has to write its own mapping back to the constant, because valueOf expects NON_OFFICIAL and not non_official. I want that lookup to sit beside the constants, so that it reads the same apiName values and a future constant is covered without further work. A second mode overload on the builder takes the string and delegates to the lookup.

For an unknown string, the lookup could return null and leave build() to complain. The message would then say that mode is missing when it was actually misspelt, so I prefer an IllegalArgumentException that quotes the input and lists the accepted names. The match is exact: "official" gives OFFICIAL, while "Official" is rejected, since the API strings are lower case and guessing at variants would hide mistakes. The lookup runs before the field is assigned, so a rejected string leaves any mode set earlier in place. The comment on build() should also mention the setters, now that there are some.

Take a caller who wants the non-official discography. At present the best they can do with the builder is builder().build(), where mode is null and the check fails. With the change, builder().mode("non_official").build() passes NON_OFFICIAL to the check, and so does the variant that takes the constant. Passing "live" fails in the mode call itself, and the message lists official, non_official. Tests should pin down both overloads for both constants, the rejection of "live" and "Official", a later mode call replacing an earlier one, and the continued failure of build() when no mode is set.

@@ -28,7 +28,20 @@
     // apiName is the string sent in JSON, not the enum constant's name.
     enum class ArtistPageRequestConfigDiscographyMode(val apiName: String) {
         OFFICIAL("official"),
-        NON_OFFICIAL("non_official")
+        NON_OFFICIAL("non_official");
+
+        companion object {
+            /**
+             * Finds the mode whose apiName equals the given string exactly.
+             *
+             * @throws IllegalArgumentException if no mode has that apiName.
+             */
+            @JvmStatic
+            fun fromApiName(apiName: String): ArtistPageRequestConfigDiscographyMode =
+                    values().firstOrNull { it.apiName == apiName }
+                            ?: throw IllegalArgumentException("Unknown discography mode \"$apiName\". " +
+                                    "Expected one of: " + values().joinToString { it.apiName })
+        }
     }
 
     companion object {
@@ -69,7 +82,24 @@
         private var mode: ArtistPageRequestConfigDiscographyMode? = null
 
         /**
-         * Checks that the mode was set, before the non-null assertion below unwraps it.
+         * Sets which discography is requested. A later call replaces the mode set before.
+         */
+        fun mode(mode: ArtistPageRequestConfigDiscographyMode): ArtistPageRequestConfigDiscographyBuilder {
+            this.mode = mode
+            return this
+        }
+
+        /**
+         * Sets the mode from its apiName, the string sent in JSON.
+         *
+         * @throws IllegalArgumentException if no mode has that apiName.
+         */
+        fun mode(apiName: String): ArtistPageRequestConfigDiscographyBuilder =
+                mode(ArtistPageRequestConfigDiscographyMode.fromApiName(apiName))
+
+        /**
+         * Checks that the mode was set through one of the mode functions above, before the non-null
+         * assertion below unwraps it.
          */
         override fun build(): ArtistPageRequestConfigDiscography {
             checkNotNullWithMessage(mode, "mode is mandatory in ArtistPageRequestConfigDiscography. Set " +
